Color previews from the color menu leave no trace of what they decide. When a menu item's action is not a fill, line or text color action, the previous picker silently stays in use, so a preview or cancel can go to the wrong kind of color with nothing to show for it. Previews and cancels that are dropped, for want of a picker or an open document, are equally silent. Please make these decisions visible in the log: a warning for an unmatched item, and quiet detail for routine previews, cancels and skips. Preview behavior itself must stay the same.

The heart of this class is createColorPicker, which compares the menu item's action with the fill, line and text actions for a color key and stores the matching picker in a field. The chain of conditions has no final branch. If none of the three comparisons holds, the method returns normally and the field keeps whatever it held before. The comment on the field says as much, so this is known behavior, but at run time nobody can tell that it has happened.

That matters because the callers only ask whether picker is null. After one successful preview it normally is not, so a later item that matches nothing still gets a preview, sent through the picker of the earlier item. On screen that looks like a fill color changing when the user points at something else. Anyone looking into it has to guess between a wrong action command, an action registered under another name and a fault in the picker itself.

Take a concrete case. The user points at an item whose command is action.color.fill.Red and whose action is the one registered under that name; the key is Red and the fill picker is stored. Next comes an item with a made-up command, action.color.border.Red, whose action equals none of the three. Today the field still holds the fill picker, applyColorFromMenu receives Red, and nothing is written anywhere. With the new code the same call is made with the same argument, but it is preceded by a warning that reads "No fill, line or text action matches action.color.border.Red, keeping the fill picker".

If that same unmatched item is the very first one, picker is still null. At present applyColorInPreview simply falls through its null check and the user sees no preview. I want two records there: the warning, ending in "no picker to use", and a fine-level line from the caller saying that the preview is skipped. The first names the cause and the second the consequence, and they sit at different levels because only the cause is abnormal.

To name the retained picker I need something readable. Logging the picker object or its class name would depend on how the picker types are written, which I would have to check, and they may print nothing useful. A small string field, pickerKind, set to fill, line or text in the same branches that set picker, is plain and always in step with the last match. The one oddity is that if the manager ever handed back null, the kind would be set while the picker is null. The null checks look at picker alone, and the messages for that case do not mention the kind, so nothing misleading comes out.

The tempting alternative is to clear picker when nothing matches. That would stop the stale picker from being used, but it changes what the user sees, and it also affects revertColorPreview, which relies on the picker left behind by an earlier call. Whether any menu item leans on that carry-over still has to be checked. Diagnostics come first: once the warning shows which commands fail to match, the decision about behavior can rest on facts.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Change events from menu items arrive often as the pointer moves, so routine previews and cancels belong at FINE, which the default configuration does not print. The mismatch goes at WARNING because it points to a real disagreement between an item and the registered actions. It can repeat while the user hovers over a bad item, and I accept that. Messages take their values as parameters, so nothing is formatted when the level is off.

The cancel paths need the same treatment. In revertColorPreview a missing document controller and a missing picker both end in silence today, and they call for different explanations, so each gets its own line with the color that would have been restored. In the ESC path I read the active color into a local first, so that the record and the call to revertColorFromMenu use one value and the menu bar is still asked only once. When there is no picker there, the menu bar is still not consulted; the message carries the action command instead.

Nothing changes for callers. ColorItemChangeListener constructs a ColorPreview with the application and passes its events to applyColorInPreview and revertColorPreviewFromESCKey; the signatures and the calls made on the pickers stay as they are. I leave events whose source is not a checkbox menu item unlogged on their own account, because they are not color menu activity and would only add noise. The exception is the missing-document message, which is decided before the source is examined.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and use stub pickers. It should pin down that a matching fill item gives no warning, that an unmatched item afterwards gives exactly one warning containing its command and the word fill, and that the fill picker still receives the key. A second case should cover an unmatched first item, where no picker is called and both records appear. A third should check that a revert without an open document calls no picker and says so at FINE.

@@ -11,16 +11,25 @@
 import com.ti.et.nspirews.view.NspireMenuBar;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.event.ChangeEvent;
 
 public class ColorPreview {
+    private static final Logger LOGGER = Logger.getLogger(ColorPreview.class.getName());
+
     /**
      * Null until createColorPicker finds a match; it keeps the previous picker when no kind
      * matches.
      */
     private ColorPicker picker=null;
+    /**
+     * Kind of the last match ("fill", "line" or "text"), set together with the picker and used
+     * only in log messages.
+     */
+    private String pickerKind=null;
     private NspireApplication mApp;
     
     
@@ -37,7 +46,11 @@
                     colorString.substring(colorString.lastIndexOf(".") + 1, colorString.length());
             createColorPicker(evt,selectedColorName);
             if(picker!=null){
+                LOGGER.log(Level.FINE, "Previewing color {0} with the {1} picker",
+                        new Object[]{selectedColorName, pickerKind});
                 picker.applyColorFromMenu(selectedColorName);
+            }else{
+                LOGGER.log(Level.FINE, "No color picker for {0}, preview skipped", colorString);
             }
         }
     }
@@ -52,9 +65,17 @@
         if(mApp.focusManager().getCurrentDocController() != null) {
             if (evt.getSource() instanceof JCheckBoxMenuItem) {
                 if(picker!=null){
+                    LOGGER.log(Level.FINE, "Reverting preview to color {0} with the {1} picker",
+                            new Object[]{colornameBeforePreview, pickerKind});
                     picker.revertColorFromMenu(colornameBeforePreview);
+                }else{
+                    LOGGER.log(Level.FINE, "No color picker chosen yet, revert to {0} skipped",
+                            colornameBeforePreview);
                 }
             }
+        }else{
+            LOGGER.log(Level.FINE, "No open document, revert to {0} skipped",
+                    colornameBeforePreview);
         }
     }
     
@@ -70,8 +91,14 @@
                         colorString.substring(colorString.lastIndexOf(".") + 1, colorString.length());
                 createColorPicker(evt,selectedColorName);
                 if(picker!=null){
-                    picker.revertColorFromMenu(
-                            ((NspireMenuBar) mApp.getPerspective().getMenuBar()).getActiveColor());
+                    String activeColor =
+                            ((NspireMenuBar) mApp.getPerspective().getMenuBar()).getActiveColor();
+                    LOGGER.log(Level.FINE, "ESC reverts preview to color {0} with the {1} picker",
+                            new Object[]{activeColor, pickerKind});
+                    picker.revertColorFromMenu(activeColor);
+                }else{
+                    LOGGER.log(Level.FINE, "No color picker for {0}, ESC revert skipped",
+                            colorString);
                 }
             }
             
@@ -86,12 +113,27 @@
         if(((JCheckBoxMenuItem) evt.getSource()).getAction().equals(
                 mApp.getActionManager().getAction("action.color.fill." + selectedColorName))) {
             picker = mApp.colorPickerManager().getColorPickerFillInstance();
+            pickerKind = "fill";
         }else if(((JCheckBoxMenuItem) evt.getSource()).getAction().equals(
                 mApp.getActionManager().getAction("action.color.line." + selectedColorName))) {
             picker = mApp.colorPickerManager().getColorPickerLineInstance();
+            pickerKind = "line";
         } else if(((JCheckBoxMenuItem) evt.getSource()).getAction().equals(
                 mApp.getActionManager().getAction("action.color.text." + selectedColorName))) {
             picker = mApp.colorPickerManager().getColorPickerTextInstance();
+            pickerKind = "text";
+        }else{
+            // The previous picker stays in place, so the caller may use one of the wrong kind.
+            String actionCommand = ((JCheckBoxMenuItem) evt.getSource()).getActionCommand();
+            if(picker!=null){
+                LOGGER.log(Level.WARNING,
+                        "No fill, line or text action matches {0}, keeping the {1} picker",
+                        new Object[]{actionCommand, pickerKind});
+            }else{
+                LOGGER.log(Level.WARNING,
+                        "No fill, line or text action matches {0}, no picker to use",
+                        actionCommand);
+            }
         }
     }
 
